The attendance regularization API declares only some of its endpoints by name. The bulk, skip-level, approver remarks and open-dates paths are bare strings inside method annotations, and the header names are spelled out again on every call, including two user id headers that differ only by a "-1" suffix. That makes it hard to see which server paths the module depends on, and easy to mistype a header unnoticed. We want every path and header name declared once, by name, in this interface. Existing callers must keep compiling, and every request must stay exactly as it is.

This interface has two ways of stating where a request goes. Methods that take @Url receive a path at call time, and those paths are named constants such as PRE_ASSOCIATE_REGULARIZATION_CANCEL. The other five methods carry their path as a literal in @POST or @GET. So the constants look like the module's endpoint list, but they are only part of it: bulk submit, both skip-level submits, approver remarks and the open-dates lookup are missing.

The header names have a related problem. All nine methods write out "Authorization" as a literal. Eight of them write "X-User-Id-1", and getRegularizationDatesResponse alone writes "X-User-Id". A header name in an annotation is an ordinary string to the compiler, so a slip such as "X-User-Id-l" in one method builds cleanly and fails only when the server does not find the value it expects.

The two user id headers make this worse than plain repetition. With the literals side by side, the one without the suffix looks like a mistake that somebody tidying up might align with the rest. The comment on the dates method says it is different, but nothing at the declaration of the name says so, because no such declaration exists. Giving each header its own constant turns the difference into a choice between two documented names.

The cause is simply that only the paths handed over by callers needed names, so only those got them. The file already shows the right form for the rest: flat String fields on the interface. Such fields are implicitly public, static and final, and when they are initialised with a string literal they are compile-time constants. Java requires exactly that of an annotation argument, so @POST(REGULARIZATION_SUBMIT_BULK) and @Header(HEADER_AUTHORIZATION) are legal wherever the literals are today.

I considered making every method take @Url, so that all paths travel the same way. That would put all the constants to the same use, but it changes five signatures and makes callers responsible for paths that have only one valid value. The controllers call the bulk and skip-level submits without a url argument, and they should go on doing so. A fixed path belongs in the annotation; it only lacks a name.

An enum that groups paths by kind of user is also tempting, since the associate and pre-associate paths come in matched sets. It does not help here. An enum's field is not a constant expression and cannot feed an annotation, and the five fixed paths have no pre-associate counterpart in this interface to group with. I would end up with two mechanisms again, which is the awkwardness I want to remove.

For the headers, the alternative is an interceptor on the HTTP client that sets them for all calls. That moves the knowledge out of this interface, changes every signature and has to learn the exception for the dates call. The client is probably shared with other modules as well, so it would reach far beyond regularization. Constants solve the spelling problem without touching how values are passed.

Take a bulk submit with an auth value of "abc", a user id of "42" and a list of one item. Under the present lines Retrofit reads the path SingleEmployeeAttendance/InsertEmployeeAttendanceDetailsBulk from the annotation and sends Authorization: abc and X-User-Id-1: 42 with the list as the body. Under the new lines the annotation holds the same string, because the compiler substitutes the constant's value, and the request has the same path, the same headers and the same body.

The skip-level single submit behaves likewise. With skipLevel equal to 1, today's request goes to SingleEmployeeAttendance/InsertEmployeeAttendanceDetails_SkipLvl with skipLvl=1 in the query. Afterwards the path comes from REGULARIZATION_SUBMIT_SKIP_LEVEL, while the @Query name and the field map stay as they are. The dates call is the one to watch: for user id "42" it must still send X-User-Id: 42, so it takes HEADER_USER_ID and not HEADER_USER_ID_1.

The dates path contains a trap of its own. It ends in GetAbsenteesforReqularization, with a q where a g is expected. The app requests that spelling today, so the server presumably answers to it. Once the path sits next to correctly spelled constant names, the urge to fix it grows, so the constant gets a short comment saying that the spelling is part of the path. I name the constant itself REGULARIZATION_DATES, so the odd spelling stays inside the value.

For naming, the skip-level paths are a variant of the single and bulk submits, so SUBMIT_SKIP_LEVEL and SUBMIT_BULK_SKIP_LEVEL read as a pair with the plain names. I do not prefix the fixed paths with ASSOCIATE. Nothing in these declarations says that only associates use them, and a prefix would claim more than I know. For the headers, HEADER_USER_ID_1 keeps the suffix visible, which makes the link to the real header name obvious.

I leave the query parameter names alone. "Type" and "Enc" recur too, but each belongs to the shape of a particular request, and the same query name need not mean the same thing on two endpoints. AM_ID, PartnerId and skipLvl each serve a single purpose next to their own parameter. Naming all of them would make the signatures harder to read and would not answer the question of which paths and headers this module relies on.

Two comments have to follow. The opening comment speaks of constants only for the @Url methods and of fixed paths written in the annotations, so it needs to describe one set of constants used in two ways, and to say which user id header goes where. The comment on the dates method should refer to the two header constants by name. The existing constants keep their names and values, and no method changes its name, parameter order or return type, so the controllers compile as they are.

A test worth having issues each call against a local mock server and checks the recorded method, path and header names. The expected values must be written as literals in the test and not taken from the constants, or a wrong constant would agree with itself. The cases that matter most are the dates call, which should carry X-User-Id and no X-User-Id-1, and the three fixed submit paths, which differ only in their endings. Both getRegularizationHistory overloads deserve a case too, since only one of them sends Enc.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit HTTP calls for attendance regularization: listing history, submitting
  * single or bulk requests, cancelling, fetching approver remarks and fetching the dates open to
- * regularization. Methods that take @Url get their path at call time from the constants here.
- * These come in associate and pre-associate pairs, so one method serves both kinds of user. The
- * remaining methods have fixed paths in their annotations. Every call sends the auth value in the
- * Authorization header and a user id in a custom header.
+ * regularization. Every path and header name is a constant here. The paths for methods that take
+ * @Url come in associate and pre-associate pairs and are passed at call time, so one method serves
+ * both kinds of user. The remaining methods name a fixed-path constant in their annotation. Every
+ * call sends the auth value in HEADER_AUTHORIZATION and a user id in HEADER_USER_ID_1 or, for the
+ * dates call only, in HEADER_USER_ID.
  */
 package com.cydedex.tlconnect.associate.module.attendance.regularization;
 
@@ -44,39 +45,72 @@
     String PRE_ASSOCIATE_REGULARIZATION_CANCEL = "PreEmployeeLMS/PreAttendanceRegularizationCancel";
 
     /**
+     * Fixed paths, each named in the annotation of the one method that uses it. They have no
+     * pre-associate counterpart in this interface.
+     */
+    String REGULARIZATION_SUBMIT_BULK = "SingleEmployeeAttendance/InsertEmployeeAttendanceDetailsBulk";
+
+    String REGULARIZATION_SUBMIT_SKIP_LEVEL = "SingleEmployeeAttendance/InsertEmployeeAttendanceDetails_SkipLvl";
+
+    String REGULARIZATION_SUBMIT_BULK_SKIP_LEVEL = "SingleEmployeeAttendance/InsertEmployeeAttendanceDetailsBulk_SkipLvl";
+
+    String REGULARIZATION_REMARKS = "LeaveRequest/FetchApproverRemarks";
+
+    /**
+     * The spelling "Reqularization" is part of the requested path; do not correct it here.
+     */
+    String REGULARIZATION_DATES = "AttendanceReport/GetAbsenteesforReqularization";
+
+    /**
+     * Carries the auth value on every call.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Carries the user id on every call except getRegularizationDatesResponse.
+     */
+    String HEADER_USER_ID_1 = "X-User-Id-1";
+
+    /**
+     * Carries the user id on getRegularizationDatesResponse only. It is a separate header from
+     * HEADER_USER_ID_1, so the two must not be swapped.
+     */
+    String HEADER_USER_ID = "X-User-Id";
+
+    /**
      * Sends params as a form-encoded body, one field per map entry. The url argument picks the
      * associate or pre-associate submit path.
      */
     @FormUrlEncoded
     @POST
-    Call<RequestedRegularizationResponse> submitRegularizationRequest(@Url String url, @Header("Authorization") String authorization,
-                                                                      @Header("X-User-Id-1") String userId, @FieldMap Map<String, String> params);
+    Call<RequestedRegularizationResponse> submitRegularizationRequest(@Url String url, @Header(HEADER_AUTHORIZATION) String authorization,
+                                                                      @Header(HEADER_USER_ID_1) String userId, @FieldMap Map<String, String> params);
 
     /**
      * Sends the whole list as the request body, serialized by the converter configured on the
      * Retrofit client, rather than as form fields.
      */
-    @POST("SingleEmployeeAttendance/InsertEmployeeAttendanceDetailsBulk")
-    Call<RequestedRegularizationResponse> submitBulkRegularizationRequest(@Header("Authorization") String authorization,
-                                                                          @Header("X-User-Id-1") String userId, @Body List<PostAttendanceRequestItem> postAttendanceRequestItem);
+    @POST(REGULARIZATION_SUBMIT_BULK)
+    Call<RequestedRegularizationResponse> submitBulkRegularizationRequest(@Header(HEADER_AUTHORIZATION) String authorization,
+                                                                          @Header(HEADER_USER_ID_1) String userId, @Body List<PostAttendanceRequestItem> postAttendanceRequestItem);
 
 
     /**
      * Skip-level variant of the bulk submit, with the same headers and body but a different fixed
      * path.
      */
-    @POST("SingleEmployeeAttendance/InsertEmployeeAttendanceDetailsBulk_SkipLvl")
-    Call<RequestedRegularizationResponse> submitBulkRegularizationRequestFerrero(@Header("Authorization") String authorization,
-                                                                          @Header("X-User-Id-1") String userId, @Body List<PostAttendanceRequestItem> postAttendanceRequestItem);
+    @POST(REGULARIZATION_SUBMIT_BULK_SKIP_LEVEL)
+    Call<RequestedRegularizationResponse> submitBulkRegularizationRequestFerrero(@Header(HEADER_AUTHORIZATION) String authorization,
+                                                                          @Header(HEADER_USER_ID_1) String userId, @Body List<PostAttendanceRequestItem> postAttendanceRequestItem);
 
     /**
      * Skip-level single submit. It works like submitRegularizationRequest but uses a fixed path
      * and adds skipLvl to the query; a skipLevel of 1, for example, adds skipLvl=1.
      */
     @FormUrlEncoded
-    @POST("SingleEmployeeAttendance/InsertEmployeeAttendanceDetails_SkipLvl")
-    Call<RequestedRegularizationResponse> submitRegularizationRequestFerrero(@Header("Authorization") String authorization,
-                                                                             @Header("X-User-Id-1") String userId,
+    @POST(REGULARIZATION_SUBMIT_SKIP_LEVEL)
+    Call<RequestedRegularizationResponse> submitRegularizationRequestFerrero(@Header(HEADER_AUTHORIZATION) String authorization,
+                                                                             @Header(HEADER_USER_ID_1) String userId,
                                                                              @Query("skipLvl") int skipLevel,
                                                                              @FieldMap Map<String, String> params);
 
@@ -84,8 +118,8 @@
     /**
      * ID, Type and Enc all go in the query string of a GET.
      */
-    @GET("LeaveRequest/FetchApproverRemarks")
-    Call<GetRemarksResponse> getRemarks(@Header("Authorization") String authorization, @Header("X-User-Id-1") String userId,
+    @GET(REGULARIZATION_REMARKS)
+    Call<GetRemarksResponse> getRemarks(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_USER_ID_1) String userId,
                                         @Query("ID") String itemId, @Query("Type") String type,
                                         @Query("Enc") String encryptedPartnerId);
 
@@ -95,8 +129,8 @@
      */
     @POST
     Call<CancelRegularizationRequestResponse> cancelRegularizationRequest(@Url String url,
-                                                                          @Header("Authorization") String authorization,
-                                                                          @Header("X-User-Id-1") String userId,
+                                                                          @Header(HEADER_AUTHORIZATION) String authorization,
+                                                                          @Header(HEADER_USER_ID_1) String userId,
                                                                           @Query("AM_ID") String applyLeaveId,
                                                                           @Query("Remarks") String remarks);
 
@@ -104,17 +138,17 @@
      * Type is sent as a query parameter; the overload below also sends Enc.
      */
     @GET
-    Call<GetRegularizationHistoryResponse> getRegularizationHistory(@Url String url, @Header("Authorization") String authorization,
-                                                                    @Header("X-User-Id-1") String userId,
+    Call<GetRegularizationHistoryResponse> getRegularizationHistory(@Url String url, @Header(HEADER_AUTHORIZATION) String authorization,
+                                                                    @Header(HEADER_USER_ID_1) String userId,
                                                                     @Query("Type") String type);
 
     /**
-     * Unlike the other calls, this one uses the X-User-Id header without the -1 suffix, and it
-     * sends two partner-id query values, PartnerId and Enc.
+     * Unlike the other calls, this one uses HEADER_USER_ID and not HEADER_USER_ID_1, and it sends
+     * two partner-id query values, PartnerId and Enc.
      */
-    @GET("AttendanceReport/GetAbsenteesforReqularization")
-    Call<GetRegularizationDatesResponse> getRegularizationDatesResponse(@Header("Authorization") String authorization,
-                                                                        @Header("X-User-Id") String userId,
+    @GET(REGULARIZATION_DATES)
+    Call<GetRegularizationDatesResponse> getRegularizationDatesResponse(@Header(HEADER_AUTHORIZATION) String authorization,
+                                                                        @Header(HEADER_USER_ID) String userId,
                                                                         @Query("PartnerId") String encryptedPartnerId,
                                                                         @Query("Enc") String encryptedPartnerId2);
 
@@ -124,8 +158,8 @@
      * given.
      */
     @GET
-    Call<GetRegularizationHistoryResponse> getRegularizationHistory(@Url String url, @Header("Authorization") String authorization,
-                                                                    @Header("X-User-Id-1") String userId,
+    Call<GetRegularizationHistoryResponse> getRegularizationHistory(@Url String url, @Header(HEADER_AUTHORIZATION) String authorization,
+                                                                    @Header(HEADER_USER_ID_1) String userId,
                                                                     @Query("Type") String type,
                                                                     @Query("Enc") String encryptedPartnerId);
 
